Deleting a profile through the DAO removes only the profile row. Its favorites, cached content and playback progress stay in the database under an id that no longer belongs to anyone, and for favorites and playback progress there is no way to clear a whole profile at once. We want the DAO to offer removal of a profile together with everything stored under it, and also emptying a profile while keeping the profile itself. Other profiles must be untouched, and the existing plain profile delete must keep behaving exactly as it does today. The checked-in DAO implementation should not need changing.

The comment on deleteProfile states the gap openly: it matches on the primary key id only, and the favorites, cache and progress rows of that profile stay. Nothing in this interface ties the two halves together, so a caller who wants a clean removal has to know which tables hold per-profile rows and visit each one. The repository has a profile delete that goes straight to dao.deleteProfile, so today's removal path leaves the rest behind.

The pieces available for doing it by hand are uneven. The cache already has a delete by profile, deleteCachedContentForProfile. Favorites can be deleted only by profile, stream and type together, and progress only by stream at the widest, through deletePlaybackProgressForStream. Leftover rows cost space, and they could also surface again if a profile were ever saved under the same id, which would then inherit someone else's favorites and positions.

The obvious answer would be two more DELETE statements filtered on profileId alone. The interface comment rules that out here: the implementation is the checked-in IptvDao_Impl, and every member must be one it overrides. A new member with only a @Query on it would leave that class incomplete and break the build until it was extended by hand as well. I want this to stand on its own, so the new members get bodies and are built from statements the implementation already has. A Kotlin interface member with a body is inherited, so nothing has to be overridden.

That makes the shape fairly clear. deleteFavoritesForProfile takes the current list with first() on the Flow from getFavoritesForProfile and calls deleteFavorite for each entry. deletePlaybackProgressForProfile does the same with getPlaybackProgressList, but reduces the rows to distinct stream ids first, because the per-stream delete already takes every episode of a stream. deleteProfileData runs both and then clears the cache, and deleteProfileWithData runs that and finally deletes the profile row. The only new import is first, from the same coroutines package that Flow comes from.

Take a profile with id 3 that has favorites (10, "live"), (10, "movie") and (42, "movie"), progress on stream 7 for two episodes and on stream 9 for one, and some cached content. With the present lines, deleteProfile removes one row from profiles, and the three favorites, three progress rows and the cache all remain under id 3. With deleteProfileWithData, deleteFavorite runs three times, deletePlaybackProgressForStream runs twice, for 7 and 9, the cache is cleared once, and then the profile row goes. A favorite such as (10, "live") under profile 4 survives, since every call carries profileId 3.

A profile with nothing stored is the other simple case. Both lists come back empty, so neither loop calls a delete, the cache statement matches nothing, and deleteProfileWithData ends up doing what deleteProfile does alone. Calling deleteProfileData twice in a row is harmless for the same reason.

The order matters because the steps are not one transaction. I considered putting @Transaction on the combined member, but with a checked-in implementation that does not override it, the annotation would promise something nobody carries out. So the data goes first and the profile row last. If the caller is cancelled or a statement fails halfway, the profile is still there and the same call can be repeated to finish the job. The opposite order could leave orphans with no profile left to delete them through. The comments should say this plainly, so that nobody assumes atomicity.

There is a narrow race as well. A favorite or a playback position written for the same profile after its list has been read can survive, because each list is read once. Looping until the list is empty would shrink that window without closing it, and a writer that keeps saving could hold the loop open. I would rather document that callers should stop playback for the profile first. The number of statements grows with the number of favorites and streams, and queries watching those tables may refresh along the way; for a rare action on a personal list that seems acceptable.

I leave deleteProfile itself alone apart from its comment, which now points to the wider removal. Some callers may want the narrow behaviour, and quietly making it destroy more data would be a nasty surprise. The consequence is that the repository's own delete keeps leaving rows behind until it is switched to the new member, which is a small follow-up outside this interface.

Two existing comments become false and need mending. The interface comment says every member must be overridden by IptvDao_Impl; that now holds only for members without a body. The header describes the file purely as SQL declarations, so it gets a sentence about the members that combine them. One assumption to check is that the entities expose streamId, type and id as properties under the same names as the columns, which is very probably so, as that is Room's default.

A test should use an in-memory database with two profiles that share stream ids. After deleteProfileWithData on one, its favorites, progress and cache should be empty and getProfileById should return null, while every row of the other is intact. It should include one stream favorited under two types and one with several episodes, since those are the cases a careless key would miss. A second test should call deleteProfileData and check that the profile row is still there, and a third should confirm that plain deleteProfile still leaves the favorites in place.

@@ -1,7 +1,8 @@
 /*
  * Declares every SQL statement the app runs against the four tables. The REPLACE inserts double as
  * updates, the queries that return Flow are re-run by Room when their table changes, and the reads
- * and deletes marked suspend run once per call.
+ * and deletes marked suspend run once per call. The few members with a body hold no SQL of their
+ * own; they combine the declared statements to clear what is stored under one profile.
  */
 package com.example.data.database
 
@@ -15,9 +16,12 @@
 import com.example.data.PlaybackProgress
 import com.example.data.Profile
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /**
- * Implemented by the checked-in IptvDao_Impl; every member here must be one it overrides.
+ * Implemented by the checked-in IptvDao_Impl; every member without a body must be one it overrides.
+ * A member with a body is inherited as it stands: it may only call other members, and its steps do
+ * not run in one transaction.
  */
 @Dao
 interface IptvDao {
@@ -43,10 +47,32 @@
 
     /**
      * Matches on the primary key id only; the favorites, cache and progress rows of that profile
-     * stay.
+     * stay. deleteProfileWithData below removes those as well.
      */
     @Delete
     suspend fun deleteProfile(profile: Profile)
+
+    /**
+     * Removes the profile and everything stored under its id. The profile row goes last, so a call
+     * that is cancelled or fails halfway leaves the profile in place and can simply be repeated.
+     */
+    suspend fun deleteProfileWithData(profile: Profile) {
+        deleteProfileData(profile.id)
+        deleteProfile(profile)
+    }
+
+    /**
+     * Empties a profile but keeps its own row: favorites, playback progress and cached content go,
+     * those of other profiles stay.
+     *
+     * Each list is read once, so a row saved for this profile while the call runs can survive it;
+     * stop playback for the profile first.
+     */
+    suspend fun deleteProfileData(profileId: Int) {
+        deleteFavoritesForProfile(profileId)
+        deletePlaybackProgressForProfile(profileId)
+        deleteCachedContentForProfile(profileId)
+    }
 
     @Query("SELECT * FROM profiles ORDER BY lastUsed DESC")
     fun getAllProfilesFlow(): Flow<List<Profile>>
@@ -83,6 +109,17 @@
     suspend fun deleteFavorite(profileId: Int, streamId: Int, type: String)
 
     /**
+     * Removes the favorites of one profile, whatever their type. Runs one delete per favorite, as
+     * the same streamId can be stored under several types.
+     */
+    suspend fun deleteFavoritesForProfile(profileId: Int) {
+        val favorites = getFavoritesForProfile(profileId).first()
+        favorites.forEach { favorite ->
+            deleteFavorite(profileId, favorite.streamId, favorite.type)
+        }
+    }
+
+    /**
      * Clears every dataType of one profile; deleteAllCachedContent below does the same for all
      * profiles.
      */
@@ -100,4 +137,17 @@
      */
     @Query("DELETE FROM playback_progress WHERE profileId = :profileId AND streamId = :streamId")
     suspend fun deletePlaybackProgressForStream(profileId: Int, streamId: Int)
+
+    /**
+     * Removes the progress of one profile for all streams. Runs one delete per stream, not per
+     * episode, as the delete above already takes every episode row of a stream.
+     */
+    suspend fun deletePlaybackProgressForProfile(profileId: Int) {
+        val streamIds = getPlaybackProgressList(profileId).first()
+            .map { progress -> progress.streamId }
+            .distinct()
+        streamIds.forEach { streamId ->
+            deletePlaybackProgressForStream(profileId, streamId)
+        }
+    }
 }
